FeedIconBadge repeats avoidable work each time it recomposes, and its corner badge sets up drawing for a backing circle even when no circle color is given. These tiles probably sit in scrolling feeds, so make them cheaper while keeping them looking exactly the same.

With a URL in fqn, FeedIconBadge builds a new ColorPainter from surface_secondary on every pass through the composable. The color rarely changes, yet the image call receives a different object each time. Painter is probably not a type the Compose compiler treats as stable, so a fresh instance likely stops AsyncImage from being skipped when the tile recomposes for an unrelated reason, such as a new tint. Separately, the badge icon always carries a drawBehind modifier, and the null check on packetB sits inside the draw lambda. A tile without that color still pays for a draw modifier that paints nothing.

I keep the painter with remember, keyed on the resolved color. An unkeyed remember would be shorter, but it would hold the old color after a switch between light and dark resources. A single painter for the whole file has the same flaw, because colorResource has to be read in composition. The color lookup therefore stays outside the remember block, where composable calls are allowed, and only the construction is cached.

For the badge, I move the null check out to where the modifier is built, so drawBehind is attached only when there is a color to draw. Its position after size is unchanged: the circle is still measured against the icon's box, not the whole badge. If packetB goes from null to a color later, recomposition attaches the modifier then, and the reverse removes it.

Take packetD 1.5 and packetB null. The icon is 7.8dp today with a draw lambda that does nothing; afterwards it is 7.8dp with no draw modifier. With packetB set to Color.Red, both versions paint a red circle behind the same 7.8dp icon. A test should compare the rendered badge with and without packetB, toggle packetB between the two, and check that the placeholder follows a change of surface_secondary.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,8 +92,10 @@
         Box(modifier = iconModifier) {
             if (fqn != null) {
                 // One ColorPainter serves as placeholder and error, so a failed load looks the
-                // same as one still loading.
-                val placeholder = ColorPainter(colorResource(R.color.surface_secondary))
+                // same as one still loading. It is remembered per color, so recomposition passes
+                // on the same instance until the color itself changes.
+                val placeholderColor = colorResource(R.color.surface_secondary)
+                val placeholder = remember(placeholderColor) { ColorPainter(placeholderColor) }
                 // Inset by packetD on each side: with the default 1.5 the image is 24 - 3 = 21dp,
                 // leaving a 1.5dp ring of color.
                 AsyncImage(
@@ -118,13 +121,16 @@
                 modifier = Modifier.align(Alignment.BottomEnd).size(10.799999f.dp).clip(badgeShape)
                     .background(packetC, RectangleShape)
             ) {
-                // The badge icon is 10.8 - 2 × packetD, which is 7.8dp by default; drawBehind
-                // paints a packetB circle behind it only when packetB is set.
+                // The badge icon is 10.8 - 2 × packetD, which is 7.8dp by default.
+                var badgeIconModifier = Modifier.align(Alignment.Center).size((10.799999f - 2f * packetD).dp)
+                // Without packetB there is no circle to paint, so no draw modifier is attached.
+                if (packetB != null) {
+                    badgeIconModifier = badgeIconModifier.drawBehind { drawCircle(packetB) }
+                }
                 Icon(
                     painter = painter,
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center).size((10.799999f - 2f * packetD).dp)
-                        .drawBehind { packetB?.let { drawCircle(it) } },
+                    modifier = badgeIconModifier,
                     tint = playbackReason,
                 )
             }
